The delivery detail screen shows a state label for every case, and it asks each case for that label every time the row is bound. Scrolling rebinds the same rows again and again. Today every such request goes back to the shared code-to-label table, even though a case's state almost never changes once the response is loaded.

A case should work out its label once per state value and hand it back directly after that. The results must stay exactly as they are now: the same Chinese labels, and null for a missing or unknown code.

A case stores its state as the raw code string, for example "arrived" or "send_another_day". getStateStr turns that code into a display label by calling statesMap.get(state) on every call. statesMap is a static HashMap. It is filled once by the static initializer of DeliveryCaseListBean, and its comment says it is shared by every instance. The class comment also says getStateStr converts the state "on each call". So the conversion is repeated on every call and is not kept anywhere.

Case rows are bound through a CommonAdapter of DeliveryCaseListBean. The bind code fetches list.get(position) and reads from that bean. It probably builds the status text from getStateStr each time a row is bound, and a list rebinds its rows on every scroll and every refresh. Each call pays for a hash lookup on the code: finding the bucket and running String.equals against the stored key. Then the caller wraps the result in more text. Each lookup is small. But it is repeated for every visible row on every pass, and it always gives the same answer for a case whose state has not changed.

The natural fix is for each case to remember the label it resolved, together with the code it resolved it for. A later call then only has to check that the code is still the same one. The mapping itself does not move. statesMap stays where it is and is filled the same way, because other classes in this package can probably reach it, and its package-private visibility stays as it is.

There is one complication. The case objects come out of the network layer, which parses a LzyResponse of NewDetailOrderBean. That parser is probably Gson or something like it, and it writes the state field by reflection without calling setState. So I cannot resolve the label only in the setter; an object built from the response would never have it. For the same reason, a flag like "label resolved" is not safe either, because it might be set before the field changes underneath it.

Instead I keep two extra fields next to state. One is the resolved label. The other is the exact String instance the label was resolved for. getStateStr reads state into a local and compares it with the remembered string using reference identity. If they are the same object, it returns the stored label. If not, it looks the code up in statesMap, stores both values and returns the label. Comparing references is the cheapest possible check. It is also always correct: if a new string with the same content arrives, the worst case is one extra lookup, and that lookup gives the right answer. setState resolves the label straight away and records the new code, so code that changes the state through the setter never sees a stale label.

Both new fields are marked transient. They are derived data, not part of the response. Gson skips transient fields by default, so they cannot be filled from the JSON and will not show up if a bean is ever serialized back.

Null needs its own check, because it is the starting value of everything. A fresh case has state null, the remembered code null and the label null. The identity check therefore passes on the first call and returns null without touching the map. That is the same result as before, because statesMap has no null key and HashMap.get(null) gives null. An unknown code such as "lost" resolves to null once and keeps returning null. That also matches today, and callers still show nothing after the label.

Take a case parsed with state "arrived". Today the first call and every later call each run statesMap.get("arrived") and return "已送达". With the new lines, the first call does the lookup, stores "已送达" and remembers that exact "arrived" string. Every later bind of that row returns "已送达" after one reference comparison. If the screen then calls setState("rejected"), the setter stores "已拒收" immediately, and the next getStateStr returns it without any lookup.

This approach depends on statesMap never changing after it is filled. If an entry were replaced later, a case would keep returning the label it resolved earlier. Nothing in the file changes the map after the static initializer. I say so in the statesMap comment, so that anyone who later wants to change labels at runtime knows about the cached copy.

Threads need a check too. getStateStr writes two fields one after the other without synchronization. If two threads called it on the same case, one could see the new code paired with the old label. Binding happens on the main thread, and the parsed response is probably handed over to it before the list is set. So in practice a case is read on one thread. I write the label before the code in both places. A reader that sees the new code has therefore usually seen the new label as well, though I am not relying on that for cross-thread safety.

I also have to fix the comments that would become false. The top-of-file summary says getStateStr reads the map, but it now reads it only when the state changes. The DeliveryCaseListBean comment says the state is converted on each call, which is no longer true. The comment inside getStateStr keeps its statement about null results and gains a sentence on when the map is consulted. getState, setState's signature and the shape of the response all stay the same. Every caller that uses getStateStr keeps getting the same strings.

A test should pin down a few things: a fresh case returns null; a case with state set by reflection, as Gson would set it, returns the mapped label; setState followed by getStateStr returns the new label; and an unmapped code returns null on repeated calls. It should also check that setting state to a new but equal string still gives the same label, and that changing the field directly by reflection after a first read is noticed on the next read. That last check is the case the identity comparison exists for.

@@ -2,7 +2,8 @@
  * Data model for the delivery detail response: an "another day" value, a reason, the uploaded file
  * paths and a list of cases. Each case has a case number, a state code and a list of cargo lines
  * with quantities and a picture path. The static statesMap turns state codes into display labels.
- * DeliveryCaseListBean's static initializer fills it, and getStateStr reads it.
+ * DeliveryCaseListBean's static initializer fills it, and each case reads it only when its state
+ * code changes, keeping the resolved label for later calls to getStateStr.
  */
 package com.elvatro.rtms.activity.delivery.order.list;
 
@@ -13,7 +14,9 @@
     /**
      * Shared by every instance and every case. It is filled once, when DeliveryCaseListBean is
      * first initialized. getStateStr is an instance method, so by the time it runs a case object
-     * exists and the map is already filled.
+     * exists and the map is already filled. Nothing changes it afterwards, and cases rely on that:
+     * each one keeps the label it looked up for its current state and does not consult the map
+     * again until the state changes.
      */
     static HashMap<String, String> statesMap = new HashMap<>();
 
@@ -58,13 +61,23 @@
     }
 
     /**
-     * A single case in the delivery. Its state is kept as the raw code, and getStateStr converts
-     * it on each call.
+     * A single case in the delivery. Its state is kept as the raw code. getStateStr converts it
+     * the first time it is read after a change and hands back the same label on later calls, so
+     * rebinding a row does not repeat the lookup.
      */
     public static class DeliveryCaseListBean {
 
         private String caseNo;
         private String state;
+        /**
+         * Label last resolved from statesMap, and the exact code string it was resolved for. The
+         * state field may be written without going through setState, for example when the
+         * response is parsed, so getStateStr compares the current state with stateLabelFor by
+         * reference before reusing stateLabel. Both are derived from state and are not part of
+         * the response, hence transient.
+         */
+        private transient String stateLabel;
+        private transient String stateLabelFor;
         private List<ItemInfoListBean> itemInfoList;
         static {
             statesMap.put("queued", "已排车");
@@ -102,12 +115,21 @@
 
         public String getStateStr() {
             // Returns null when state is null or not a key in statesMap. Callers then show nothing
-            // after the label.
-            return statesMap.get(state);
+            // after the label. statesMap is consulted only when state is a different string
+            // object than the one the kept label was resolved for; a fresh case starts with both
+            // null, which already matches the null label.
+            String current = state;
+            if (current != stateLabelFor) {
+                stateLabel = statesMap.get(current);
+                stateLabelFor = current;
+            }
+            return stateLabel;
         }
 
         public void setState(String state) {
             this.state = state;
+            this.stateLabel = statesMap.get(state);
+            this.stateLabelFor = state;
         }
 
         /**
